The fixed-period panel repeats itself in ways that make it easy to break. Looking a period up by its label and applying it happens in two places with the same expression. The "Today" label is typed out twice. The "Due " prefix that gets stripped from the button text is a bare literal. The null check in the method that applies a period appears twice in a row. The popup's display strategy is rebuilt as an anonymous class on every click. Tidy this up so each fact is stated once, with no change in what the panel does.

The panel has one real job: keep the button label and the linked range panel's dates in step with whichever fixed period is selected. Almost every path ends in setSelectedFixedPeriod. That includes the constructor, reset, the popup click and refreshRangePanel. The method itself, and the code feeding it, has picked up duplication that hides how simple it is.

Start with setSelectedFixedPeriod. It checks fixedPeriod != null, sets the range panel's dates and fires its refresh. Then it checks fixedPeriod != null a second time before setting the button text. Both checks test the same local, and nothing in between can change it. So a single guard with an early return says the same thing. Null means "do nothing at all", and a non-null period updates the dates, fires the refresh and then relabels the button, in that order. The comment about setDates not emitting dateChanged still applies and moves along with those lines.

Next, reset and refreshRangePanel both end in setSelectedFixedPeriod(FixedPeriod.getDefaultFixedPeriodForLabel(...)), differing only in the label. I want a small private helper that takes a label, looks the period up and applies it. That turns the two call sites into statements of intent: select "Today", or select whatever the button currently names. I considered folding the lookup into setSelectedFixedPeriod through an overload taking a String. But the popup hands back a FixedPeriod directly, and overloading on String against FixedPeriod invites a confusing null-literal ambiguity. A separately named private method is clearer.

The "Today" literal appears in reset and again in setupComponents, where it seeds the button's initial text. If someone renames that period's label, they have to find both. One private constant covers both uses. The comments in reset and setupComponents mention the "Today" label by value, and they stay accurate because the constant holds exactly that string.

refreshRangePanel strips "Due " from the button text before looking the label up. The button text comes from fixedPeriod.toString(), so toString probably prefixes the label with "Due ". That coupling is invisible at the call site. A named constant with a short comment makes the assumption explicit without changing it. I keep String.replace, which removes every occurrence, exactly as today. Switching to a prefix-only strip would be a behaviour change I have not been asked for.

CUSTOM_DATE_RANGE is already written in constant style but is declared as a mutable instance field. Nothing assigns to it, so making it private static final matches its name and its use in gotDateChanged. It is private, so no other class can depend on its modifiers.

gotButtonClicked builds a fresh anonymous ObjectDisplayableLabelStrategy on every click. The strategy holds no state. It returns HtmlUtils.html(object.toString()) for a non-null period and an empty string otherwise. So one shared static instance is equivalent. Hoisting it to a constant also shrinks the click handler to its two real steps: open the popup over datesList, then apply the result. The intermediate Object result local adds nothing, so the cast can wrap dialog.start() directly. I keep the dialog field assignment, since the field exists and I am not removing state on a hunch.

refreshList has two small issues. The write lock is acquired inside the try. If lock() ever threw, the finally would try to unlock a lock that was never taken. The usual shape is to lock first and then enter the try, and I adopt it. Second, the if/else that calls setVisible(false) for size() == 0 and setVisible(true) otherwise is just setVisible(!datesList.isEmpty()). I keep the comment about an empty list hiding the whole panel, because it still describes the line below it. I leave objectEdited alone. Its listener juggling is a separate question from this cleanup.

Here are two concrete cases. First, suppose the popup is dismissed and start() returns null. Today setSelectedFixedPeriod runs both null checks, both fail, and neither the dates nor the label change. After the change the early return fires and the outcome is identical. Second, suppose the user has edited the dates by hand, so the button reads "Custom Date Range", and then refreshRangePanel is called. Today the lookup receives "Custom Date Range", since replace finds no "Due " to remove. That probably yields null, so nothing changes. After the change the helper receives the same string, performs the same lookup and gets the same null. For a button reading, say, "Due Today", both versions look up "Today" and reapply that period's current dates.

The ordering inside setSelectedFixedPeriod must not drift. The dates are set before fireRefresh, and the button text is set last, matching the present sequence. The constructor still calls setSelectedFixedPeriod with the first default future period. The only known external caller of reset constructs the panel with its date-range panel and later calls reset. It sees no difference, because reset's signature and effect are unchanged. getFixedDatesPanel returns the same object.

If this were pinned down by a test, I would check several things. A null period leaves the button text and the range panel untouched. reset restores the "Today" period's label and dates. refreshRangePanel with a custom-range label changes nothing, while with a known period's text it reapplies that period. And refreshList hides the panel exactly when the default future periods list is empty.

No public name changes, no text shown to the user changes, and no new imports are needed. The shared strategy uses ObjectPopupWindow and HtmlUtils, which are already imported, and FixedPeriod, which the file already uses.

@@ -33,7 +33,20 @@
 public class ZennerexFixedPeriodsPanel extends JPanel implements ActionListener, ObjectEditedListener {
 
     /** button label shown once the dates have been changed by hand */
-    private String CUSTOM_DATE_RANGE = "Custom Date Range";
+    private static final String CUSTOM_DATE_RANGE = "Custom Date Range";
+    /** label of the period the panel starts from and returns to on reset */
+    private static final String TODAY_LABEL = "Today";
+    /** prefix that a period's text carries on the button but not in its label */
+    private static final String DUE_PREFIX = "Due ";
+    /** renders each period in the popup; it holds no state, so one instance serves every click */
+    private static final ObjectPopupWindow.ObjectDisplayableLabelStrategy<FixedPeriod> PERIOD_LABEL_STRATEGY =
+            new ObjectPopupWindow.ObjectDisplayableLabelStrategy<FixedPeriod>() {
+
+                @Override
+                public String getDisplayableLabel(FixedPeriod object) {
+                    return object != null ? HtmlUtils.html(object.toString()) : "";
+                }
+            };
     /**
      * Required; the constructor rejects null.
      */
@@ -69,13 +82,13 @@
     public void reset() {
         // Looks the period up by its "Today" label; a null result changes neither the dates nor
         // the button text.
-        setSelectedFixedPeriod(FixedPeriod.getDefaultFixedPeriodForLabel("Today"));
+        selectPeriodByLabel(TODAY_LABEL);
     }
 
     private void setupComponents() {
         // The initial "Today" label is overwritten by the first future period chosen in the
         // constructor straight after.
-        button = new JButton(FixedPeriod.getDefaultFixedPeriodForLabel("Today").getLabel());
+        button = new JButton(FixedPeriod.getDefaultFixedPeriodForLabel(TODAY_LABEL).getLabel());
         button.setName("fixedPeriod");
         button.addActionListener(this);
         refreshList();
@@ -94,18 +107,13 @@
     }
 
     private void refreshList() {
+        datesList.getReadWriteLock().writeLock().lock();
         try {
-            datesList.getReadWriteLock().writeLock().lock();
             datesList.clear(); // clear first so the list is rebuilt from scratch
             datesList.addAll(FixedPeriod.getDefaultFuturePeriods());
 
-
             // An empty list hides the whole panel, button included.
-            if (datesList.size() == 0) {
-                setVisible(false);
-            } else {
-                setVisible(true);
-            }
+            setVisible(!datesList.isEmpty());
         } finally {
             datesList.getReadWriteLock().writeLock().unlock();
         }
@@ -120,36 +128,31 @@
     }
 
     private void gotButtonClicked() {
-        dialog = new ObjectPopupWindow("Select Range", datesList, 3, 3, true, new ObjectPopupWindow.ObjectDisplayableLabelStrategy<FixedPeriod>() {
-
-            @Override
-            public String getDisplayableLabel(FixedPeriod object) {
-                return object != null ? HtmlUtils.html(object.toString()) : "";
-            }
-        });
-        Object result = dialog.start();
+        dialog = new ObjectPopupWindow("Select Range", datesList, 3, 3, true, PERIOD_LABEL_STRATEGY);
         // A null result leaves both the range and the label untouched.
-        setSelectedFixedPeriod((FixedPeriod) result);
-
+        setSelectedFixedPeriod((FixedPeriod) dialog.start());
     }
 
     private void setSelectedFixedPeriod(FixedPeriod fixedPeriod) {
-        if (fixedPeriod != null) {
-            // setDates does not emit dateChanged, so the custom-range label is not triggered; the
-            // button then shows the period's own text.
-            rangePanel.setDates(fixedPeriod.getStartDate(), fixedPeriod.getEndDate());
-            rangePanel.fireRefresh();
+        if (fixedPeriod == null) {
+            return;
         }
+        // setDates does not emit dateChanged, so the custom-range label is not triggered; the
+        // button then shows the period's own text.
+        rangePanel.setDates(fixedPeriod.getStartDate(), fixedPeriod.getEndDate());
+        rangePanel.fireRefresh();
+        button.setText(fixedPeriod.toString());
+    }
 
-        if (fixedPeriod != null) {
-            button.setText(fixedPeriod.toString());
-        }
+    private void selectPeriodByLabel(String label) {
+        // A label with no matching period yields null, which changes neither dates nor text.
+        setSelectedFixedPeriod(FixedPeriod.getDefaultFixedPeriodForLabel(label));
     }
 
     public void refreshRangePanel() {
-        // Strips "Due " from the current label to find the period by label again, then reapplies
-        // its current dates; a custom-range or unknown label changes nothing if the lookup yields
-        // null.
-        setSelectedFixedPeriod(FixedPeriod.getDefaultFixedPeriodForLabel(button.getText().replace("Due ", "")));
+        // Strips the "Due " prefix from the current label to find the period by label again, then
+        // reapplies its current dates; a custom-range or unknown label changes nothing if the
+        // lookup yields null.
+        selectPeriodByLabel(button.getText().replace(DUE_PREFIX, ""));
     }
 }
